The station overlay always puts a marker on the map for every tide and current station in the list. Someone who only cares about, say, tidal currents has to pick through high/low tide and active current markers to find the ones they want. It should be possible to hide the markers of a given station type and show them again later. A toggle while markers are on screen should take effect at once and should not move the map. Tapping any remaining marker must still open that station's data, not some other entry's.

Today addMarkersForStations walks the whole _results vector and gives every StationEntry a marker. The icon and density come from a switch on se.getType(): 0 for high/low tide, 1 for tidal current, 2 for active current, and a default marker for anything else. The first entry also decides where the map is centred. Nothing lets a type be left out, so a list full of mixed station kinds always shows up in full.

The comment just before mapView.addMarker says that every entry gets a marker, so marker index i is element i of _results, and that onMarkerClick relies on this. That coupling is the main obstacle. onMarkerClick checks markerIdx against _results.size() and calls _results.elementAt(markerIdx). As soon as some entries are skipped, the marker index and the list index drift apart. A tap would then open the wrong station, or fall outside the range and be ignored.

I can see two ways to keep taps correct. One is to turn a marker index back into a list index by walking _results and counting only the visible entries. That repeats the visibility test in a second place, and it goes wrong if the hidden set changes between drawing and tapping. The other is to record the entries that actually got a marker, in the order they were added, and look taps up in that record. The second way is simpler and always agrees with what is on screen, so I keep a second Vector, _markedEntries. It is emptied whenever the group is cleared and appended to right after each addMarker call. onMarkerClick then checks markerIdx against _markedEntries.size() and reads _markedEntries.elementAt(markerIdx).

To hold the hidden types I use a Vector of Integer, _hiddenTypes, in keeping with the raw Vector and Enumeration style of the rest of the class. I considered fixed booleans for types 0, 1 and 2. But the switch sends every other type to a default marker, so the set of types is open. A list of hidden type values lets any type be hidden, including ones the switch does not name. An empty vector means everything is shown, which is exactly today's behaviour.

The public surface stays small: setStationTypeVisible(int type, boolean visible) and isStationTypeVisible(int type). MapViewLayout constructs the manager with (this, stations) and calls addUIElementsToMap and removeUIElementsFromMap. Those signatures stay as they are, and since nothing is hidden by default those calls draw the same markers as now.

Centring needs some thought. The map is centred through the mapCentered flag on the first entry processed. With filtering, the first entry in the list may be hidden. Centring on a station with no marker would be odd, so the hidden-type check comes first in the loop and a skipped entry never reaches the centring code. The map then centres on the first drawn station, which is the natural reading of "the first station" once some are hidden.

A toggle made while the markers are on screen should redraw right away. Redrawing through addMarkersForStations would normally re-centre the map on the first visible station, and that would throw away any panning the user has done just because they switched a filter. So addMarkersForStations takes a centerMap argument and starts with mapCentered set to !centerMap. addUIElementsToMap passes true, so the first draw behaves as before, and a redraw from a toggle passes false.

setStationTypeVisible only redraws when something really changed and a marker group exists (_markerGroup != 0). If the overlay was never drawn or has been removed, the new setting is just stored and applies the next time addUIElementsToMap runs. Setting a type to the state it already has costs nothing. To find out whether anything changed I use the boolean that Vector.removeElement returns when showing a type, and a contains check before adding when hiding one.

removeExistingMarkerGroup now also empties _markedEntries when it drops the group. Otherwise a stale record would outlive its markers. Taps cannot arrive for a removed group anyway, but keeping the two in step avoids surprises. The early return when _results is null stays as it is, so no group is created and the record stays empty.

Here is a concrete case. Say _results holds three entries: A of type 1, B of type 0 and C of type 2. Under the present code the markers are 0→A, 1→B and 2→C, the map centres on A, and a tap with markerIdx 1 opens B. With type 1 hidden before the first draw, A is skipped, the markers become 0→B and 1→C, and the map centres on B. A tap with markerIdx 1 now opens C, because _markedEntries holds [B, C]. The old lookup through _results would have opened B, the wrong station. A tap with markerIdx 2 is ignored, because 2 is not below the record's size of 2.

Now take the same list already on screen with nothing hidden, and then hide type 0. markerGroupClear empties the group and the loop draws A and C as markers 0 and 1. mapCentered starts out true, so moveMapToLonLat is not called and the view stays where the user left it. Showing type 0 again puts B back at index 1 and C moves to index 2, still without moving the map.

Edge cases: if every type is hidden, the group still exists, is cleared and its rendering bucket is updated with no markers in it. No centring happens, and every tap falls outside the empty record. An unknown type such as 7 can be hidden like any other type, and while it is visible it keeps its default icon. Showing a type that was never hidden does nothing and triggers no redraw.

Some comments go stale with this work, so I fix them. The class header says one marker is drawn per entry and the map centres on the first station. The comment above addMarker ties marker indices to _results. Both now describe visible types, the record of drawn entries and the first drawn station. The new fields get short comments on what an empty vector means and on the index guarantee.

A test should check that, with nothing hidden, the marker count and the centring match today's behaviour. It should check that hiding a type leaves out exactly those entries and that tap indices resolve to the right StationEntry through the record. A toggle on a drawn overlay should redraw without calling moveMapToLonLat, and a toggle on an undrawn overlay should leave the map untouched until the next addUIElementsToMap.

@@ -1,8 +1,10 @@
 /*
  * Places a marker for each tide or current station entry on the map. Tapping a marker launches the
  * data view for that station. The station list is fixed at construction. addUIElementsToMap draws
- * one marker per entry in list order, with an icon chosen by station type, and centres the map on
- * the first station. removeUIElementsFromMap deletes the marker group.
+ * one marker per entry of a visible type in list order, with an icon chosen by station type, and
+ * centres the map on the first drawn station. Station types can be hidden or shown again at any
+ * time; markers already on the map are then redrawn without moving it. removeUIElementsFromMap
+ * deletes the marker group.
  */
 package milator.mbglintf;
 
@@ -25,6 +27,15 @@
 	 */
 	private long _markerGroup = 0;
 	private Vector _results;
+	/**
+	 * Station types (as Integer) whose entries get no marker. Empty means every type is shown.
+	 */
+	private Vector _hiddenTypes = new Vector();
+	/**
+	 * The entries that received a marker in the last draw, in marker order, so marker index i is
+	 * element i of this vector. Empty when no group exists.
+	 */
+	private Vector _markedEntries = new Vector();
 	
 	StationEntryOverlayManager(MapViewLayout mlv, Vector results) {
 		_mlv = mlv;
@@ -41,16 +52,18 @@
 			MapView mapView = _mlv._mapView;
 			mapView.removeMarkerGroup(_markerGroup);
 			_markerGroup = 0;
+			_markedEntries.removeAllElements();
 		}		
 	}
 	
-	private void addMarkersForStations() {
+	private void addMarkersForStations(boolean centerMap) {
 		// With no results, no group is created and nothing is drawn.
 		if (_results == null) {
 			return;
 		}
 		
-		boolean mapCentered = false;
+		// When centerMap is false the map is left where it is.
+		boolean mapCentered = !centerMap;
 		
 		MapView mapView = _mlv._mapView;
 		if (_markerGroup == 0)	{
@@ -59,9 +72,15 @@
 		}
 		
 		mapView.markerGroupClear(_markerGroup, false);
+		_markedEntries.removeAllElements();
 		for (Enumeration en = _results.elements(); en.hasMoreElements();) {
 			StationEntry se = (StationEntry) en.nextElement();
 			int type = se.getType();
+			
+			// Entries of a hidden type get no marker and are not used for centring.
+			if (!isStationTypeVisible(type)) {
+				continue;
+			}
 			
 			String iconPath = null;
 			float markerDensity = 0f;
@@ -101,24 +120,24 @@
 				mapCentered = true;
 			}
 			
-			// Every entry gets a marker, so marker index i is element i of _results; onMarkerClick
-			// relies on this.
+			// Only entries of a visible type get a marker. Each is recorded in _markedEntries in
+			// marker order, so marker index i is element i of _markedEntries; onMarkerClick relies
+			// on this.
 			mapView.addMarker(_markerGroup, true, mercator_x, mercator_y,
 					StationEntry.MERC_ZOOM, iconPath, false, MapView.BOTTOM_CENTER, markerDensity);
+			_markedEntries.addElement(se);
 		}
 		mapView.markerGroupUpdateRenderingBucket(_markerGroup);
 	}
 	
 	@Override
 	public void onMarkerClick(long markerGroup, long marker, int markerIdx) {
-		if (_results != null) {
-			int numResults = _results.size();
-			
-			// Taps with an index outside 0 to size-1 are ignored.
-			if ((markerIdx >= 0) && (markerIdx < numResults)) {
-				StationEntry sr = (StationEntry) _results.elementAt(markerIdx);
-				showResults(sr);
-			}
+		int numMarked = _markedEntries.size();
+		
+		// Taps with an index outside 0 to size-1 are ignored.
+		if ((markerIdx >= 0) && (markerIdx < numMarked)) {
+			StationEntry sr = (StationEntry) _markedEntries.elementAt(markerIdx);
+			showResults(sr);
 		}
 	}
 	
@@ -132,7 +151,32 @@
 	
 
 	void addUIElementsToMap() {
-	   addMarkersForStations();
+	   addMarkersForStations(true);
+	}
+	
+	/**
+	 * Shows or hides the markers of one station type. If the markers are on the map they are
+	 * redrawn at once without moving the map; otherwise the setting applies to the next draw.
+	 */
+	void setStationTypeVisible(int type, boolean visible) {
+		Integer key = Integer.valueOf(type);
+		boolean changed;
+		if (visible) {
+			changed = _hiddenTypes.removeElement(key);
+		} else if (!_hiddenTypes.contains(key)) {
+			_hiddenTypes.addElement(key);
+			changed = true;
+		} else {
+			changed = false;
+		}
+		
+		if (changed && (_markerGroup != 0)) {
+			addMarkersForStations(false);
+		}
+	}
+	
+	boolean isStationTypeVisible(int type) {
+		return !_hiddenTypes.contains(Integer.valueOf(type));
 	}
 	
 	void removeUIElementsFromMap() {
